Finger Bone can be fired through thin barriers: a caster pressed up against a glass pane or closed door has the bone appear on the far side. It should never start beyond or inside a block in front of the caster. Casts with clear space ahead should stay as they are.

createJutsu takes the caster's position, adds the whole look vector and raises the result by 1.4. Nothing asks whether a block stands between the caster and that point. A caster's body is much narrower than the one block the bone is pushed forward, so someone touching a barrier gets a start point behind it, or inside it if the barrier is thick. A collision check made in flight can only look from the start point onward, so it comes too late for a barrier already skipped.

Take a caster at x 10.1 with feet at y 64, looking level along positive x, with a glass pane whose near face is at x 10.4375. Today the bone starts at x 11.1, y 65.4, past the pane. With a block trace from x 10.1 to x 11.1 at that height, the trace stops at 10.4375 and the bone starts at 10.3375, on the caster's side. With no pane there, the trace misses and the start remains 11.1.

I trace from the point 1.4 above the caster's position, because that is the line the spawn offset already follows; tracing from the eyes would test a slightly different path. Simply shortening the offset for everyone would move every open-air cast and bring the bone closer to the caster's body. Collider shapes are the right test, since tall grass should not hold the bone back, and fluids are ignored for the same reason. Backing off by a tenth of the look vector keeps the start off the surface, so the bone still meets the block from the front.

The summary at the top of the file states the fixed offset, so it has to mention the blocked case. The item that registers the Jutsu only constructs it, so it is unaffected. I still have to check that the launch step in the parent class does not push the bone forward again. A test should pin the start point for a pane, a full block and open space.

@@ -1,7 +1,8 @@
 /*
  * Fires a small bone projectile along the caster's look direction, which deals 8 damage to the
  * first entity it hits, or sprays block particles at a non-entity impact. Jutsu.createJutsu plays
- * a crack sound, builds the projectile one block ahead and 1.4 up, and launches it at speed 1.2
+ * a crack sound, builds the projectile one block ahead and 1.4 up, or just short of a block that
+ * stands in between, and launches it at speed 1.2
  * with spread 0.05. onImpact does all its work only where m_5776_ is false, then plays the impact
  * sound and removes the projectile. m_8119_ also removes it once getTicksAlive passes MAX_LIFE.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
@@ -111,7 +113,14 @@
 				Vec3 look = entity.m_20252_(1.0f);
 				// Spawns one look-vector length ahead of the caster's position and 1.4 above it,
 				// so it starts in front of the body.
-				Vec3 start = entity.m_20182_().m_82549_(look).m_82520_(0.0, 1.4, 0.0);
+				Vec3 origin = entity.m_20182_().m_82520_(0.0, 1.4, 0.0);
+				Vec3 start = origin.m_82549_(look);
+				// A block closer than that would be skipped, so the bone then starts slightly
+				// in front of the block's surface instead.
+				HitResult blocked = level.m_45547_(new ClipContext(origin, start,
+						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (blocked.m_6662_() != HitResult.Type.MISS)
+					start = blocked.m_82450_().m_82549_(look.m_82490_(-0.1));
 				EC bullet = new EC(entity);
 				bullet.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 				bullet.m_20256_(look.m_82490_(0.1));
